There is currently no way to turn game music down or off. Every MIDI sound starts at whatever volume the handset picks, and a player who wants silence can only mute the whole phone. Add a volume setting and a mute switch to the sound player. Both should take effect on the sound that is already playing and on every sound played later, and both should survive switching from one sound to another. Games that never touch these settings must sound and behave exactly as they do now, and the existing callers and tests must keep working.

The sound player keeps a single static `Player`. `play` creates that player from a `ByteArrayInputStream` over the stored MIDI bytes, passing `"audio/midi"` to `Manager.createPlayer`, and then calls `start`. It never touches the player's controls. Volume is therefore left to the device, and the game has no way to change it. The player is often replaced: sound 0 always gets a new one, and any change of sound closes the old player and creates a fresh one. So a level set once by some outside code would be lost at the next switch. The only place that can hold a setting that lasts is this class, so the setting has to live here next to `player` and `lastPlayed`.

MMAPI already offers what is needed. A realized player hands out a `VolumeControl` through `getControl("VolumeControl")`, and that control has `setLevel` for a level from 0 to 100 and `setMute`. The class already builds on `javax.microedition.media`, so importing `javax.microedition.media.control.VolumeControl` adds no new dependency. I will keep two new static fields: `volume` and `muted`. Whenever a player exists or is created, I push them to it.

The main constraint is that games which never call the new methods must behave as they do now. So `volume` starts at -1, which means "leave the device default alone", and `muted` starts false. `play` only does the extra work when one of them has been set: when `volume >= 0 || muted`. In the default case the new player is created and started exactly as today, with no additional `realize` call. The tests that check `lastPlayed`, `player` being null and the player reaching `STARTED` therefore see nothing different.

When a setting is active, timing matters. `Manager.createPlayer` returns an unrealized player, and `getControl` throws `IllegalStateException` in that state. I could call `applyVolume` after `start`, because a started player is realized, but the first notes would then sound at the device level before the change takes effect. That blip is exactly what someone who muted the game does not want. So `play` calls `player.realize()` right after creation and applies the settings before `start`. `realize` can throw `MediaException`. That is already covered by the surrounding `catch(Exception e)`, which prints the trace, the same handling any other creation failure gets.

The restart path needs no code. When the same non-zero sound is played again, `play` reuses the existing player and calls `start` on it directly. That player received the settings when it was created, or later through the setters, so it already has the right level and mute state. I will extend the comment above that branch to say so.

The setters must also affect the sound that is currently playing, or toggling the menu option during a tune would do nothing until the next switch. `setVolume` and `setMuted` therefore store the value and then push it to the current `player`. That player can be in several states. After `stop` on a started player it is null, because `stop` nulls it after closing a started player. After a tune ends naturally it is typically `PREFETCHED` and still held, since `stop` only releases `STARTED` players. In theory it could also be unrealized if `realize` failed inside `play`, or closed. The shared helper `applyVolume` returns early for null, `UNREALIZED` and `CLOSED`, so `getControl` is only called on players that can answer it.

A device may also offer no `VolumeControl` for MIDI at all, in which case `getControl` returns null. The helper checks for that and simply does nothing. The stored values remain in the fields, and `getVolume` and `isMuted` still report what the game asked for.

I considered folding mute into the level by treating `setVolume(0)` as mute. That would lose the previous level, and restoring it would then be the caller's job. `VolumeControl` keeps level and mute separate, so I do the same: `setMuted(true)` keeps `volume` untouched, and unmuting brings back the chosen level. In the helper, the level is only set when `volume >= 0`, so muting alone never forces a level on the device. `setMute(muted)` is always applied once the helper gets that far, which is what allows `setMuted(false)` to actually unmute the current player.

Range handling is simple. `setVolume` clamps its argument: `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. The clamp is needed because -1 is reserved internally as "never set", and a caller passing -1 should not accidentally turn the setting back off without the current player changing. Once a game has chosen a level, there is deliberately no way back to "device default". A handset's default level is not known to the game anyway, so an option to return to it would be hard to define.

Here is a concrete case. With today's code, `play(3)` creates a player and starts it at the device's volume, and nothing the game can call changes that. With the new code and no setter used, `play(3)` does the same: `volume` is -1 and `muted` is false, so neither `realize` nor `applyVolume` runs. After `setVolume(40)`, the same `play(3)` creates the player, realizes it, sets the level to 40 through its `VolumeControl`, calls mute-off, and then starts it. A later `play(3)` restarts that same player, still at 40. A later `play(4)` builds a new player and again applies 40 before starting it.

A second case: `setMuted(true)` is called while sound 1 is playing. `applyVolume(player)` finds the player `STARTED`, gets its control and mutes it. `volume` is still -1, so no level is set. When the menu later calls `play(0)`, the new player is realized and muted before `start`. A `setMuted(false)` afterwards unmutes whichever player is current.

Nothing about constructing `MultiPlayer` changes. The constructor only replaces the sound tables, so volume and mute survive a second construction. That fits the class comment, which already states that all state is static, and I will add a sentence to that comment saying the audio settings are shared in the same way. The setters catch and print exceptions, matching how `play` reports failures, so a device quirk in the control cannot break a menu handler.

Tests should pin down several things. The default path must be untouched: after `play(0)` with no setter called, `getVolume()` is -1, `lastPlayed` is 0, and the player reaches `STARTED`. The clamping must hold at both ends. After `setVolume(40)` and a `play`, the player's `VolumeControl` must report level 40. Muting must apply both to the current player and to one created afterwards. Finally, `setVolume` and `setMuted` called after `stop` has nulled `player` must not throw.

The work touches the class comment, the imports, the static fields, the comment and creation step inside `play`, the new public setters and getters placed before `stop`, and the private helper placed before `readSound`. Every one of these serves the single volume and mute feature. Existing names, signatures and results stay as they are.

@@ -3,7 +3,8 @@
  * parallel name and size arrays, and loadFirstSound and loadSounds fill soundData entries as
  * needed. play wraps the chosen byte array in a stream for a new Player, unless the same non-zero
  * sound can restart the current one. All state is static, so constructing a second instance
- * replaces the tables for every caller.
+ * replaces the tables for every caller. Volume and mute settings are static as well; they apply
+ * to the current player and every later one, and constructing a new instance keeps them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -12,6 +13,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class MultiPlayer 
 {
@@ -24,6 +26,11 @@
     static Player player = null;
     static int lastPlayed;
     
+    // Volume level from 0 to 100 for every player, or -1 to leave the device default untouched
+    static int volume = -1;
+    // When true every player is muted; the stored volume level is kept for unmuting
+    static boolean muted = false;
+    
     MultiPlayer(String[] fileList, int[] fileSizes )
     {
         soundFiles = fileList;
@@ -89,7 +96,8 @@
         try
         {
             // Sound 0 always gets a new player; repeating any other sound restarts the existing
-            // player, if stop has not released it.
+            // player, if stop has not released it. A restarted player keeps the volume and mute
+            // settings already pushed to it.
             if(sound != lastPlayed || sound == 0 || player == null)
             {
                 if (player != null)
@@ -115,6 +123,13 @@
                 //Create player
                 player = Manager.createPlayer(soundStream, "audio/midi");
                 
+                // Realize first so the volume control exists before the sound starts
+                if (volume >= 0 || muted)
+                {
+                    player.realize();
+                    applyVolume(player);
+                }
+                
                 soundStream = null;
                 System.gc(); 
             }
@@ -130,6 +145,57 @@
         }
     }
     
+    //Set the volume for the current and all later sounds
+    public static final void setVolume(int level)
+    {
+        // Levels outside 0 to 100 are clamped, so setVolume(150) gives 100 and setVolume(-5) gives 0
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > 100)
+        {
+            level = 100;
+        }
+        
+        volume = level;
+        
+        try
+        {
+            applyVolume(player);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    //Volume level set by setVolume, or -1 if the device default is in use
+    public static final int getVolume()
+    {
+        return volume;
+    }
+    
+    //Mute or unmute the current and all later sounds
+    public static final void setMuted(boolean mute)
+    {
+        muted = mute;
+        
+        try
+        {
+            applyVolume(player);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    public static final boolean isMuted()
+    {
+        return muted;
+    }
+    
     public static final void stop()
     {
         if(null != player)
@@ -146,6 +212,35 @@
         }  
     }
   
+    // Pushes the stored volume and mute settings to a player. Unrealized and closed players have
+    // no controls yet or any more, so they are skipped; play realizes a new player before calling.
+    private static void applyVolume(Player target)
+    {
+        if (target == null)
+        {
+            return;
+        }
+        
+        int state = target.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED)
+        {
+            return;
+        }
+        
+        VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+        if (control == null)
+        {
+            // Device offers no volume control for MIDI
+            return;
+        }
+        
+        if (volume >= 0)
+        {
+            control.setLevel(volume);
+        }
+        control.setMute(muted);
+    }
+    
     public final byte[] readSound(String resourceName, int resourceSize) throws IOException 
     {
         byte[] sound = new byte[resourceSize];
